The member converters treat any non-null text from a request as real data. A blank remark or organisation name on a card-level, gift or transfer request therefore overwrites a value that an earlier source already put on the shared operate DTO, even though the class promises that absent fields never clear a value. Padded values such as a card number with stray spaces are also stored exactly as received.

Blank text fields (names, codes, paths, card number, pay subject code, remarks) should count as absent, and non-blank ones should be stored trimmed, in both the refund DTO and the operate DTO.

This converter has one factory method, `toBalanceRefundDto`, which builds a fresh `BalanceRefundDto`. It also has three update methods that write into a `MemberOperateDTO` the caller already holds. The class comment states the contract: a field is copied only when the source value is non-null, so an absent request field never clears a value already on the target. For the update methods that promise matters. The comment says the DTO is filled from several sources in turn, so whatever one request leaves out should survive from the previous one.

The weakness is in how "absent" is decided. Every text field is guarded with a plain `!= null`. Requests of this kind usually arrive from forms or JSON clients. They often send an empty string or a few spaces for a field the user left alone, rather than leaving the key out. Under the present checks `""` and `"  "` both pass as present.

In `updateMemberOperate` a card-level request whose remark is `"  "` therefore calls `memberDTO.setRemark("  ")`. That replaces a remark such as `"level up"` that an earlier source had set. The same happens to `orgName` there, and to `cardRemark` and `orgName` in `updateMemberOperateDTO`. It also happens to `orgName` in `updateOperate`. So the class's own promise is broken for the most common way a field is left empty.

The factory method has the same problem in a milder form. A refund request carrying `orgName = ""` produces a DTO whose `getOrgName()` returns `""` rather than null. Code further along probably checks these fields against null, so a blank looks like a real value there. Padding is a related case. A `cardNo` of `" 80012345 "` is stored with its spaces, and any later lookup by card number would probably miss it.

I want each text field normalised in one place. It should be trimmed, and if nothing remains it should be treated exactly like null. I am adding a small private static helper at the end of the class that returns the trimmed string, or null for null, empty or whitespace-only input. Each text check then becomes a local variable holding that result, followed by the same null check and setter as before.

This keeps the shape of every method identical to what is there today: one condition per field, copy only when present. Only the meaning of "present" changes for text.

I considered checking for blanks without trimming, so that `"  x "` would still be stored verbatim. That solves the overwrite problem but leaves the padded card number and codes as they are. Trimming is the natural companion, since a value with stray outer whitespace is no more meaningful than its trimmed form.

I also considered a separate `isBlank` test next to each existing null check. That would read each getter twice and still copy the untrimmed value, so a single helper that returns the value to store is cleaner. I keep it private to this class rather than reaching for an external string utility, because the file imports none and plain `String.trim()` suffices.

The fields I treat as text follow from their names: `groupName`, `orgCode`, `orgName`, `orgPath`, `cardNo`, `paySubjectCode` and `remark` in the refund path, and `cardRemark`, `orgName` and `remark` in the update paths. All of these are almost certainly `String` on the request classes. That still has to hold for the helper call to compile.

I deliberately leave `groupId`, `orgId`, `customerId`, `cardId`, `cardIdFrom`, the three refund amounts, `operator`, `actionBy` and `reqHeader` on their plain null checks. Those are identifiers, numbers or objects, or at least may not be text. Applying a string helper to them would be guesswork about their types.

With the new lines, the blank-remark example behaves as promised. `updateMemberOperate` with remark `"  "` sees null from the helper, skips the setter, and `memberDTO` keeps `"level up"`. A remark of `" approved "` is stored as `"approved"`.

In the factory, a request with `orgName = ""` and `cardNo = " 80012345 "` now yields a DTO with `orgName` unset (null) and `cardNo` equal to `"80012345"`. Previously it held `""` and `" 80012345 "`. A request whose text fields are all non-blank and unpadded produces exactly the same DTO as before.

The edge cases are narrow. `String.trim()` strips only characters up to the space character, which covers tabs and line breaks. Other Unicode spaces, such as the ideographic space, would survive. I accept that, because the more thorough `strip()` depends on a newer Java version than I can assume here.

Internal whitespace is untouched, so a multi-word remark keeps its spacing. The null-request behaviour of every method stays as it is. The factory still returns null, and the update methods still return early without touching `memberDTO`. The gift method still copies no remark.

Several comments need to follow the behaviour. The class header should say that blank text counts as absent and that text is trimmed. The factory's doc should list which fields are left unset when blank. The level and gift docs should mention the trimming of their text fields.

The transfer method's doc needs more than that. It currently claims that other transfer fields beyond the source card id and card remark are not read. Yet the method goes on to read at least the organisation name and the actor, so I rewrite that sentence to name what is actually copied while I am describing the new trimming there.

A test should pin down four things. First, a blank remark from a level request, and a blank card remark from a transfer request, leave an existing remark on a pre-filled `MemberOperateDTO` intact. Second, a padded organisation name is stored trimmed in all three update paths. Third, the refund DTO leaves blank text fields null and trims padded ones, while non-text fields such as the amounts are copied as before. Fourth, null requests still give null, or leave the target untouched.

@@ -2,8 +2,10 @@
  * Turns member-side requests into the DTOs that carry balance refunds and card operations. The one
  * factory method builds a new BalanceRefundDto, while the three update methods write into a
  * MemberOperateDTO the caller already holds, so that DTO can be filled from several sources in
- * turn. Every method copies a field only when the source value is non-null, so an absent request
- * field never clears a value already on the target.
+ * turn. Every method copies a field only when the source value is present, so an absent request
+ * field never clears a value already on the target. For text fields such as names, codes, paths,
+ * card numbers and remarks, an empty or whitespace-only value counts as absent too, and a present
+ * value is copied without its leading and trailing whitespace.
  */
 package com.cylatia.localserver.convert;
 
@@ -20,7 +22,9 @@
   /**
    * Returns null for a null request; otherwise returns a new DTO whose organisation, customer,
    * card, amount, pay subject, operator and remark fields mirror the request, with null request
-   * fields left unset.
+   * fields left unset. Group and organisation names, the organisation code and path, the card
+   * number, the pay subject code and the remark are copied trimmed, and are also left unset when
+   * the request holds only blank text for them.
    */
   public BalanceRefundDto toBalanceRefundDto(BalanceRefundRequest request) {
     if (request == null) {
@@ -32,20 +36,24 @@
     if (request.getGroupId() != null) {
       refundDto.setGroupId(request.getGroupId());
     }
-    if (request.getGroupName() != null) {
-      refundDto.setGroupName(request.getGroupName());
+    String groupName = trimToNull(request.getGroupName());
+    if (groupName != null) {
+      refundDto.setGroupName(groupName);
     }
     if (request.getOrgId() != null) {
       refundDto.setOrgId(request.getOrgId());
     }
-    if (request.getOrgCode() != null) {
-      refundDto.setOrgCode(request.getOrgCode());
-    }
-    if (request.getOrgName() != null) {
-      refundDto.setOrgName(request.getOrgName());
-    }
-    if (request.getOrgPath() != null) {
-      refundDto.setOrgPath(request.getOrgPath());
+    String orgCode = trimToNull(request.getOrgCode());
+    if (orgCode != null) {
+      refundDto.setOrgCode(orgCode);
+    }
+    String orgName = trimToNull(request.getOrgName());
+    if (orgName != null) {
+      refundDto.setOrgName(orgName);
+    }
+    String orgPath = trimToNull(request.getOrgPath());
+    if (orgPath != null) {
+      refundDto.setOrgPath(orgPath);
     }
     if (request.getCustomerId() != null) {
       refundDto.setCustomerId(request.getCustomerId());
@@ -53,8 +61,9 @@
     if (request.getCardId() != null) {
       refundDto.setCardId(request.getCardId());
     }
-    if (request.getCardNo() != null) {
-      refundDto.setCardNo(request.getCardNo());
+    String cardNo = trimToNull(request.getCardNo());
+    if (cardNo != null) {
+      refundDto.setCardNo(cardNo);
     }
     // The money, give and point refund amounts are copied independently, so a request that sets
     // only one of them yields a DTO with the other two unset.
@@ -67,23 +76,27 @@
     if (request.getRefundPointAmount() != null) {
       refundDto.setRefundPointAmount(request.getRefundPointAmount());
     }
-    if (request.getPaySubjectCode() != null) {
-      refundDto.setPaySubjectCode(request.getPaySubjectCode());
+    String paySubjectCode = trimToNull(request.getPaySubjectCode());
+    if (paySubjectCode != null) {
+      refundDto.setPaySubjectCode(paySubjectCode);
     }
     if (request.getOperator() != null) {
       refundDto.setOperator(request.getOperator());
     }
-    if (request.getRemark() != null) {
-      refundDto.setRemark(request.getRemark());
+    String remark = trimToNull(request.getRemark());
+    if (remark != null) {
+      refundDto.setRemark(remark);
     }
     
     return refundDto;
   }
   
   /**
-   * Copies the source card id of a balance transfer into cardId and the card remark into remark;
-   * other transfer fields are not read here. A null request returns without touching memberDTO,
-   * but a non-null request needs a non-null memberDTO.
+   * Copies the source card id of a balance transfer into cardId and the card remark into remark,
+   * together with the organisation name, actor and request header; other transfer fields are not
+   * read here. The card remark and organisation name are trimmed, and a blank one is skipped like
+   * a missing one. A null request returns without touching memberDTO, but a non-null request
+   * needs a non-null memberDTO.
    */
   public void updateMemberOperateDTO(TransBalanceRequest transBalanceRequest, MemberOperateDTO memberDTO) {
     if (transBalanceRequest == null) {
@@ -92,11 +105,13 @@
     if (transBalanceRequest.getCardIdFrom() != null) {
       memberDTO.setCardId(transBalanceRequest.getCardIdFrom());
     }
-    if (transBalanceRequest.getCardRemark() != null) {
-      memberDTO.setRemark(transBalanceRequest.getCardRemark());
-    }
-    if (transBalanceRequest.getOrgName() != null) {
-      memberDTO.setOrgName(transBalanceRequest.getOrgName());
+    String cardRemark = trimToNull(transBalanceRequest.getCardRemark());
+    if (cardRemark != null) {
+      memberDTO.setRemark(cardRemark);
+    }
+    String orgName = trimToNull(transBalanceRequest.getOrgName());
+    if (orgName != null) {
+      memberDTO.setOrgName(orgName);
     }
     if (transBalanceRequest.getActionBy() != null) {
       memberDTO.setActionBy(transBalanceRequest.getActionBy());
@@ -137,7 +152,8 @@
   
   /**
    * Same pattern for a card level change: card id, organisation name, actor, remark and request
-   * header are copied when present.
+   * header are copied when present, with the organisation name and remark trimmed and skipped
+   * when blank.
    */
   public void updateMemberOperate(UpdateCardLevelRequest request, MemberOperateDTO memberDTO) {
     if (request == null) {
@@ -146,14 +162,16 @@
     if (request.getCardId() != null) {
       memberDTO.setCardId(request.getCardId());
     }
-    if (request.getOrgName() != null) {
-      memberDTO.setOrgName(request.getOrgName());
+    String orgName = trimToNull(request.getOrgName());
+    if (orgName != null) {
+      memberDTO.setOrgName(orgName);
     }
     if (request.getActionBy() != null) {
       memberDTO.setActionBy(request.getActionBy());
     }
-    if (request.getRemark() != null) {
-      memberDTO.setRemark(request.getRemark());
+    String remark = trimToNull(request.getRemark());
+    if (remark != null) {
+      memberDTO.setRemark(remark);
     }
     if (request.getReqHeader() != null) {
       memberDTO.setReqHeader(request.getReqHeader());
@@ -162,7 +180,8 @@
   
   /**
    * Fills the same DTO from a gift request; unlike the other two update methods it sets no remark,
-   * so any remark already on memberDTO stays.
+   * so any remark already on memberDTO stays. The organisation name is trimmed and skipped when
+   * blank.
    */
   public void updateOperate(SendGiftRequest transBalanceRequest, MemberOperateDTO memberDTO) {
     if (transBalanceRequest == null) {
@@ -171,8 +190,9 @@
     if (transBalanceRequest.getCardId() != null) {
       memberDTO.setCardId(transBalanceRequest.getCardId());
     }
-    if (transBalanceRequest.getOrgName() != null) {
-      memberDTO.setOrgName(transBalanceRequest.getOrgName());
+    String orgName = trimToNull(transBalanceRequest.getOrgName());
+    if (orgName != null) {
+      memberDTO.setOrgName(orgName);
     }
     if (transBalanceRequest.getActionBy() != null) {
       memberDTO.setActionBy(transBalanceRequest.getActionBy());
@@ -181,4 +201,16 @@
       memberDTO.setReqHeader(transBalanceRequest.getReqHeader());
     }
   }
+  
+  /**
+   * Returns the text without leading and trailing whitespace, or null when nothing remains, so
+   * the methods above treat a blank request value exactly like a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
